The loading pane in the shared base screen is unreliable. If a screen turns loading on while it is still being built, the loading pane shows, but the content that is added moments later stays visible underneath it. The spinning image is also started once at creation and never stopped, so it keeps running while the pane is hidden and while another screen covers this one. Loading state asked for during setup should still be honoured once the content exists. The spinner should only run while it can actually be seen.

Today setLoading acts only on what exists at the moment it is called. It sets loadingView to VISIBLE or GONE, and it flips contentView the other way only when contentView is not null. Its own comment admits that a call made from inside createContentView only changes the loading pane. The same is true of a call from onPreCreate, which runs before createContentView. In both cases the content view is created afterwards and added to the pane with addView. Nothing ever sets its visibility, so it keeps the default and is visible.

Take a subclass that calls setLoading(true) inside createContentView because it plans to fetch data first. Under the present lines, loadingView ends up VISIBLE and the returned view is added VISIBLE, so both are on screen at once. After the change I want the same call to leave loadingView VISIBLE and the content view GONE, exactly as if setLoading(true) had been called after onCreate. The opposite case is setLoading(false) from onPreCreate, which is a pattern the input screen's onPreCreate probably follows. It gives loadingView GONE and content VISIBLE today, and it must give exactly the same afterwards.

The root cause is that the requested state is not stored anywhere. setLoading is a command that applies itself once and is then forgotten. The fix is to keep the state in a field, loading, and separate "record the request" from "apply it to the views". setLoading will set the field and call a private applyLoadingState. At the end of onCreate, once the content view has been added, that same apply step can run again.

Applying it again at the end of onCreate must not happen unconditionally. Screens such as the help and about screens never call setLoading. For them, the loading pane's visibility is whatever the layout declares, and the content view is simply added visible. If I re-applied a default false at the end of onCreate, I would hide a pane the layout may intend to show. If I seeded the field from the layout and always re-applied it, I might hide the content of a screen whose layout starts with the pane visible. Either way, behaviour would change for screens that never asked for anything. So I also keep a loadingRequested flag that only setLoading sets. The final apply in onCreate runs only when it is true. Screens that never touch setLoading get exactly today's views.

I still seed loading from loadingView.getVisibility() == View.VISIBLE right after the pane is found. That way isLoading, and the spinner decision, reflect what the user actually sees before any call is made. I am adding isLoading as a small protected final accessor. Once the state is tracked it costs nothing, and it lets subclasses check the state instead of guessing from their own flags.

The second weakness is the spinner. In onCreate, the image is found into a local view, the rotation is loaded into a local rotateAnimation, and startAnimation is called on the spot. After that, nothing holds a reference to either, so nothing can stop the animation or start it again. It is started whether the pane is shown or not, and it keeps its schedule across pause and resume.

To fix this I keep both in fields, loadingImage and rotateAnimation, and give the class two helpers. startSpinner starts the rotation. stopSpinner calls clearAnimation on the image. applyLoadingState starts the spinner when it shows the pane and stops it when it hides the pane. The initial start in onCreate becomes conditional on loading, the value seeded from the layout. A screen whose layout shows the pane still sees it spinning from the start, just as now. A screen whose pane starts hidden no longer runs an invisible animation until it first asks for loading.

Repeated calls need care. QueryActivity calls showLoading and hideLoading, and other screens may call setLoading(true) more than once while a request is running. startAnimation on a running animation restarts it from its first frame, which would make the image jump. So startSpinner only starts the rotation when the image's current animation is not already rotateAnimation. After clearAnimation, getAnimation returns null, so a later show starts it again cleanly. If the rotation resource is not set to repeat and finishes on its own, the view probably drops it. In that case a later show would also restart it, which is the behaviour I want.

For visibility I add onPause and onResume overrides that call through to super first. onPause stops the spinner, because nothing of it can be seen while another screen covers this one. onResume starts it again only when loading is true. Subclasses that override these lifecycle methods are already required by the platform to call super, so their own work is unaffected. The only new thing they inherit is the spinner handling.

I considered keeping setLoading as it is and asking subclasses to call it after super.onCreate. setDefaultTitle already documents that kind of rule. But onPreCreate and createContentView exist precisely so subclasses can set up state while the screen is being built. A rule saying "loading calls do not work here" is the awkwardness itself, not a fix for it. I also considered making showLoading and hideLoading count nested calls. That would change what QueryActivity gets when its calls are unbalanced, and nothing in this screen asks for it, so the calls stay a plain on/off switch.

Saving the loading state across a configuration change is tempting too, but I leave it out. Any request in flight was started with the old activity's handler, so its result would most likely go to the old instance. A restored loading state could then leave the new screen spinning forever. Re-issuing work after recreation is each subclass's business.

Several things stay as they are. The order in onCreate is unchanged: the title and buttons are found first, then the hook, then the content view. The content still fills the pane. request, openActivity and the swallowing startActivity are untouched. setLoading still needs loadingView and is still invalid before onCreate has found the views. Its javadoc gets rewritten, because its second sentence would no longer be true. The class comment also gets an updated sentence saying that setLoading remembers the state for a content view not yet built and keeps the image spinning only while the pane shows and the screen is in front.

A test should pin down four things. First, setLoading(true) from createContentView leaves the content view GONE and the pane VISIBLE after onCreate. Second, setLoading(false) from onPreCreate leaves content VISIBLE and the pane GONE. Third, a screen that never calls setLoading keeps the layout's pane visibility and a visible content view. Fourth, the image has an animation exactly when the pane is visible and the activity is resumed. A repeated setLoading(true) should leave the same animation instance on the image rather than restarting it.

@@ -3,8 +3,10 @@
  * inflates a shared frame with a title, two header buttons and a loading pane with a spinning
  * image. It then calls the onPreCreate hook, asks the subclass for its view through
  * createContentView, and adds that view to the pane. setLoading switches between the loading pane
- * and that content view. request hands network calls to ApiRequestTask together with this
- * activity's handler. startActivity is overridden so that a failed launch does nothing visible.
+ * and that content view, remembers the state for a content view that is not built yet, and keeps
+ * the image spinning only while the pane shows and the screen is in front. request hands network
+ * calls to ApiRequestTask together with this activity's handler. startActivity is overridden so
+ * that a failed launch does nothing visible.
  */
 package com.jaltarel.qqcharge;
 
@@ -30,6 +32,20 @@
     private FrameLayout.LayoutParams contentParams;
     private FrameLayout contentContainer;
     private View loadingView;
+    private View loadingImage;
+    private Animation rotateAnimation;
+
+    /**
+     * State last asked for through setLoading. Until the first call it holds the visibility the
+     * layout gives the loading pane.
+     */
+    private boolean loading;
+
+    /**
+     * Set once setLoading has been called, so onCreate knows to carry the state over to a content
+     * view that did not exist yet at the time of the call.
+     */
+    private boolean loadingRequested;
     protected TextView titleText;
     private Handler handler = new BaseActivityHandler(this);
     protected Button leftButton;
@@ -64,16 +80,32 @@
 
     /**
      * Needs loadingView, so it is only valid once onCreate has found the views. When called from
-     * inside createContentView, contentView is still null and only the loading pane changes.
+     * onPreCreate or inside createContentView, the state is remembered and applied to the content
+     * view as soon as onCreate has added it to the pane.
      */
     protected final void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingRequested = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Tells whether the loading pane is currently shown in place of the content view.
+     */
+    protected final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
+            startSpinner();
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
         } else {
             loadingView.setVisibility(View.GONE);
+            stopSpinner();
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -81,6 +113,20 @@
     }
 
     /**
+     * Starting an animation that already runs would restart it from the first frame, so a
+     * repeated call leaves the running rotation alone.
+     */
+    private void startSpinner() {
+        if (loadingImage.getAnimation() != rotateAnimation) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopSpinner() {
+        loadingImage.clearAnimation();
+    }
+
+    /**
      * Created by a field initializer, so it already exists when onCreate attaches it to both
      * header buttons.
      */
@@ -124,11 +170,15 @@
 
         contentContainer = (FrameLayout) findViewById(R.id.pane);
         loadingView = findViewById(R.id.loadingPane);
-
-        View view = findViewById(R.id.loadingimg);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context,
+        // The layout's visibility of the pane is the starting state until setLoading is called.
+        loading = loadingView.getVisibility() == View.VISIBLE;
+
+        loadingImage = findViewById(R.id.loadingimg);
+        rotateAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.rotate_refreshing);
-        view.startAnimation(rotateAnimation);
+        if (loading) {
+            startSpinner();
+        }
 
         // The hook runs after the header views exist but before createContentView, so subclasses
         // can already use leftButton and rightButton while building content.
@@ -147,6 +197,28 @@
         if (contentView != null) {
             contentContainer.addView(contentView, contentParams);
         }
+
+        // A setLoading call from onPreCreate or createContentView could not reach the content
+        // view yet, so the remembered state is applied again now that the view is in the pane.
+        // Screens that never called setLoading keep the layout's visibility untouched.
+        if (loadingRequested) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing of the spinner is seen while another screen covers this one.
+        stopSpinner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) {
+            startSpinner();
+        }
     }
     
     @Override
